The VIP opening tests say little about what a failed payment leaves behind. In the case with a refused coin payment followed by an unpaid Alipay answer, only the server's VIP flag is checked, and only once, at the very end. After each failed payment the tests should confirm that the VIP is still closed on the server, that the coin balance is untouched, and that the VIP screen and the Me tab do not claim otherwise. A member with enough coins who leaves Alipay unpaid and then pays with coins should also be covered, charged exactly once.

The weak spot is how the failure case ends. It tries coins, waits for the 翡翠币余额不足 toast, tries Alipay, waits for 支付失败, and then asks the server once whether the record contains is_replacement_vip_flg with 0. That is the only statement about the outcome of two different failures. The toast shows that the app noticed the failure, but not that nothing else happened along the way.

Three things go unsaid. The coin balance is never read, so a failed attempt that still takes coins passes. The screen is not looked at again after the first wait for 立即开通, so a button that flips to renewal on a failed payment passes. The Me tab is ignored too, although the successful case waits for its tvOpenVip to read 去查看, so that text is exactly what a wrongly sent update would produce.

A concrete value shows the gap. The successful case ends with member_points at 9801.00 for a price of 199.00, so that member probably starts at 10000.00. Suppose an unpaid Alipay order took the price from the coins while leaving the flag at 0. The present final check sees the 0 and passes. With the balance read before the attempt and compared after it, the same fault gives 10000.00 against 9801.00 and fails. If instead the server stays correct but the button turns to 立即续费, the present check passes again, while a check that the text still ends with 立即开通 fails.

I want the same set of statements after each failure, so they belong in one helper, assertStillClosed, which takes the Me tab, the VIP screen and the balance from before. Calling it right after the coin refusal and again after the Alipay answer also tells me which payment did the damage, which a single check at the end cannot do. Splitting the case in two would separate them as well, but it would lose the sequence in which one failure follows another on the same open screen, and I would rather keep that.

For the balance I compare before and after instead of writing a fixed number for the fresh member, because the case only cares that it does not move. Comparing the whole record would be shorter, but an unpaid order may well leave some trace there, such as a counter or a time, and that would be a false alarm. So memberPoints takes just the one field out of the answer. It first asserts that the field is there, with the answer as the message; otherwise two answers without the field could compare as equal and prove nothing.

The record has to come from the server and not from the copy kept through SPUtil, since the point is what the server decided. The successful case already builds that query inline and the failure case repeats it, so serverMember takes over both. The successful case keeps its assertion on flag 1 and 9801.00 word for word; only the way the string is fetched moves.

The other gap is the path between the two existing cases: a member who can afford the VIP, backs out of Alipay and then pays with coins. For that I use the account from the successful case. The price has to be loaded first, so the case waits for the full ¥199.00  立即开通 text, reads the balance, goes through the unpaid Alipay answer and checks that all is still closed. Then it picks 翡翠币 and waits for ¥199.00  立即续费. At the end the flag must be 1 and the balance 9801.00. If the abandoned order were charged as well, a start of 10000.00 would end at 9602.00 and the case would fail.

Some limits are worth stating. The Me tab check is a negative one made right after the toast, so an update that arrives late could slip past it; waiting for something that should never happen would only slow the tests, and in the new case the successful payment follows anyway. I also rely on the VIP screen staying open after an unpaid Alipay answer. It does stay usable after the coin refusal, since the present case taps the same button again there, but for Alipay this still has to be checked by running the new case.

No check gets weaker. The flag check with 0 survives inside the helper and now runs after every failure, and its message shows the server's answer when it does not hold. The description at the top of the file speaks only of the VIP staying closed on the server, so it has to mention the screens, the coins and the later payment too. The only new import is assertNotEquals from the same JUnit class that the tests already use.

@@ -1,12 +1,14 @@
 /*
  * Checks opening the VIP from the Me tab: with enough jade coin it opens at once and both the VIP
  * screen and the Me tab switch to renewal and expiry text, while a refused coin payment or an
- * unpaid Alipay answer leaves it closed on the server. MeSession's helpers log in, open screens
+ * unpaid Alipay answer leaves it closed on the server and on both screens, costs no coins and does
+ * not stop a later coin payment. MeSession's helpers log in, open screens
  * from a view and pick payment options in the dialog.
  */
 package store.huanhuan.android.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,7 +53,7 @@
         // instead of asserted at once.
         waitFor(() -> "去查看".equals(((TextView) root.findViewById(R.id.tvOpenVip)).getText().toString()));
         assertEquals("权益到期时间: " + expiry, ((TextView) root.findViewById(R.id.tvExpireTime)).getText().toString());
-        String member = server.query("member/member_info", params("token", (String) SPUtil.getData("userToken", "")));
+        String member = serverMember();
         assertTrue(member.contains("\"is_replacement_vip_flg\":1") && member.contains("\"member_points\":\"9801.00\""));
 
         WebActivity rights = MeSession.open(open, open.findViewById(R.id.tvVipAgree), WebActivity.class);
@@ -65,16 +67,62 @@
         OpenVipActivity open = MeSession.open(me, R.id.tvEx, OpenVipActivity.class);
         // The fresh member opens the screen from R.id.tvEx rather than R.id.tvOpenVip.
         waitFor(() -> ((TextView) open.findViewById(R.id.tvBtn)).getText().toString().endsWith("立即开通"));
+        String points = memberPoints(serverMember());
 
         MeSession.tap(open, R.id.tvBtn);
         MeSession.tapInDialog("翡翠币");
         // showedToast checks every toast shown so far, not only the latest one.
         waitFor(() -> ShadowToast.showedToast("翡翠币余额不足"));
+        assertStillClosed(me, open, points);
 
         MeSession.tap(open, R.id.tvBtn);
         MeSession.tapInDialog("支付宝");
         waitFor(() -> ShadowToast.showedToast("支付失败"));
-        assertTrue(server.query("member/member_info", params("token", (String) SPUtil.getData("userToken", "")))
-                .contains("\"is_replacement_vip_flg\":0"));
+        assertStillClosed(me, open, points);
+    }
+
+    /** An unpaid Alipay try costs no coins, and the VIP can still be paid with them afterwards. */
+    @Test
+    public void jadeCoinStillPaysAfterUnpaidAlipay() throws Exception {
+        MeFragment me = MeSession.openMeTab(MeSession.login("13800000000", "123456"));
+        OpenVipActivity open = MeSession.open(me, R.id.tvOpenVip, OpenVipActivity.class);
+        TextView button = open.findViewById(R.id.tvBtn);
+        waitFor(() -> "¥199.00  立即开通".equals(button.getText().toString()));
+        String points = memberPoints(serverMember());
+
+        MeSession.tap(open, R.id.tvBtn);
+        MeSession.tapInDialog("支付宝");
+        waitFor(() -> ShadowToast.showedToast("支付失败"));
+        assertStillClosed(me, open, points);
+
+        MeSession.tap(open, R.id.tvBtn);
+        MeSession.tapInDialog("翡翠币");
+        waitFor(() -> "¥199.00  立即续费".equals(button.getText().toString()));
+        String member = serverMember();
+        assertTrue(member, member.contains("\"is_replacement_vip_flg\":1"));
+        // The price is taken once: the unpaid order is not charged as well.
+        assertEquals("9801.00", memberPoints(member));
+    }
+
+    /** After a failed payment the server, the VIP screen and the Me tab are all as before it. */
+    private void assertStillClosed(MeFragment me, OpenVipActivity open, String points) throws Exception {
+        String member = serverMember();
+        assertTrue(member, member.contains("\"is_replacement_vip_flg\":0"));
+        assertEquals(points, memberPoints(member));
+        assertTrue(((TextView) open.findViewById(R.id.tvBtn)).getText().toString().endsWith("立即开通"));
+        assertNotEquals("去查看", ((TextView) me.requireView().findViewById(R.id.tvOpenVip)).getText().toString());
+    }
+
+    /** The member info as the server holds it now, not the copy saved through SPUtil. */
+    private String serverMember() throws Exception {
+        return server.query("member/member_info", params("token", (String) SPUtil.getData("userToken", "")));
+    }
+
+    /** The coin balance in a member info answer, as the server writes it. */
+    private static String memberPoints(String member) {
+        String key = "\"member_points\":\"";
+        assertTrue(member, member.contains(key));
+        int start = member.indexOf(key) + key.length();
+        return member.substring(start, member.indexOf('"', start));
     }
 }
